When the course introduction screen comes up without its text or pictures, nothing records why. A missing or empty description looks the same as one that never reached the fragment, and a picture list with null entries passes without a word. An unsuitable list type, or a fragment created without arguments, fails with an exception that does not say what was expected.

Please make these cases traceable in the log, along with a short debug summary of what was received. Do not log the course text itself. What the screen shows and which exceptions are thrown must stay as they are.

The fragment gets everything it shows from its arguments, so a blank screen always comes down to what is in that bundle. Today initData reads "intro" and "pic_path" and passes both on without comment. The existing remark there already says that a null intro ends up as empty text in tvIntro. That is a sensible way to behave on screen, but somebody looking at a blank introduction has nothing to go on.

There are really two different causes behind a null. CourseOnLineIntroActivity passes course.getCourse_desc() and course.getPic_list() straight into newInstance, so a course without a description probably arrives as null, and putString then stores the key with a null value. The other cause is a bundle that was built some other way and does not have the key at all. getString returns null for both, so the value alone cannot tell them apart, but containsKey on the bundle can. That is the distinction I most want in the message, because one points at the course data and the other at how the fragment was created.

A third case sits behind the same null: the key exists but its value has the wrong type, in which case the platform getters also hand back null. I do not want the message to claim more than it knows, so for a present key it says that the key holds no usable value. That wording is true for a stored null and for a wrong type alike.

Take a course whose description is null and whose pictures are an ArrayList of three entries with the middle one null. Under the present lines tvIntro gets null, the adapter gets the list, and the fragment logs nothing. With the new lines the same two values go to the same places, and the log gets a warning that "intro" is in the arguments but holds no usable value, a warning that "pic_path" holds null at index 1 with size 3, and a debug line giving 0 characters and 3 entries. An empty description differs from a null one only in its warning, which says that the text is empty.

In newInstance the weak spot is the cast to ArrayList. A LinkedList with two entries throws ClassCastException there now, and the exception names the two classes but not which argument was at fault or what the rule is. I log an error just before the cast saying that the picture list of 2 entries is a java.util.LinkedList and that only an ArrayList can be stored. The cast then throws as before. Copying any other list into a new ArrayList is tempting, but it would turn a failure into a success, and that is a change of behaviour rather than a diagnostic. A null list passes the cast today, so the check skips it, and initData reports it later.

The same thinking applies to a fragment created without arguments. At present getArguments().getString throws a NullPointerException with no hint that newInstance was bypassed. I read the bundle once into a local, log an error if it is null, and let the following getString fail as it does now. Returning early would leave a silently empty screen, which is precisely the sort of outcome this work is meant to explain. A short comment there should keep a later reader from taking the missing return for an oversight.

On levels: a missing or empty text, a missing list and a null entry are warnings, since the screen can still come up. The two cases that end in an exception are errors. An empty picture list gets no warning of its own, because a course without pictures may be perfectly ordinary; it shows up as 0 entries in the debug summary. The course text can be long and has no place in a log, so only its length goes in.

I put the checks in a private method called before createAdapter, so the record exists even if building the adapter or setting up the list goes wrong on one of these values. Whether the adapter tolerates a null list or null entries still has to be checked separately; I pass it exactly what it gets now. The log class is the platform's own, so one import is enough, and the header comment gains a sentence about what is logged.

Tests that can read the log should pin the two null cases apart: one fragment from newInstance with a null intro, another whose bundle lacks the key. Another should check that a LinkedList still throws ClassCastException with the error logged first, and that missing arguments still throw NullPointerException. A last one should use a recognisable description and confirm that it reaches tvIntro but appears in no message. A complete course should yield only the debug summary.

@@ -2,11 +2,13 @@
  * Shows a course introduction. newInstance packs the text and the picture list into the arguments.
  * initData puts the text into tvIntro and hands the pictures to a list adapter through the base
  * class's initRecyclerView. No network load is involved.
+ * Missing or unusable content is reported in the log under TAG, without the course text itself.
  */
 package com.dormetra.app.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class CourseOnLineIntroFragment extends BaseMvpFragment {
+    private static final String TAG = "CourseOnLineIntro";
+
     @BindView(R.id.tv_intro)
     public TextView tvIntro;
 
@@ -41,8 +45,12 @@
         Fragment fragment = new CourseOnLineIntroFragment();
         Bundle bundle = new Bundle();
         bundle.putString("intro", intro);
+        if (path != null && !(path instanceof ArrayList)) {
+            Log.e(TAG, "picture list of " + path.size() + " entries is a " + path.getClass().getName()
+                    + ", only an ArrayList can be stored");
+        }
         // The cast requires path to be an ArrayList of Parcelable beans. Any other List type
-        // throws ClassCastException here.
+        // throws ClassCastException here, after the error above has been logged.
         bundle.putParcelableArrayList("pic_path", (ArrayList<? extends Parcelable>) path);
         fragment.setArguments(bundle);
         return fragment;
@@ -69,13 +77,48 @@
 
     @Override
     public void initData() {
-        String intro = getArguments().getString("intro");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // There is no return here on purpose: the read below still fails, and the log says why.
+            Log.e(TAG, "no arguments, create this fragment through newInstance");
+        }
+        String intro = arguments.getString("intro");
         // If no "intro" was stored, intro is null and TextView.setText shows empty text.
         tvIntro.setText(intro);
-        List<CourseOnLineEntity.CourseOnLineBean.PicListBean> path = getArguments().getParcelableArrayList("pic_path");
+        List<CourseOnLineEntity.CourseOnLineBean.PicListBean> path = arguments.getParcelableArrayList("pic_path");
         // The picture list is taken back from the arguments exactly as newInstance stored it.
+        logContent(arguments, intro, path);
         BaseQuickAdapter adapter = createAdapter(path);
         initRecyclerView(adapter, null);
+    }
+
+    // Names every gap in the content, since the screen itself does not explain one. The course
+    // text is never logged, only its length.
+    private void logContent(Bundle arguments, String intro, List<CourseOnLineEntity.CourseOnLineBean.PicListBean> path) {
+        if (intro == null) {
+            Log.w(TAG, describeAbsence(arguments, "intro"));
+        } else if (intro.isEmpty()) {
+            Log.w(TAG, "\"intro\" is an empty text");
+        }
+        if (path == null) {
+            Log.w(TAG, describeAbsence(arguments, "pic_path"));
+        } else {
+            for (int i = 0; i < path.size(); i++) {
+                if (path.get(i) == null) {
+                    Log.w(TAG, "\"pic_path\" holds null at index " + i + ", size " + path.size());
+                }
+            }
+        }
+        Log.d(TAG, "received " + (intro == null ? 0 : intro.length()) + " characters of text and "
+                + (path == null ? 0 : path.size()) + " picture entries");
+    }
+
+    // Tells a key that was stored without a usable value from one that was never stored.
+    private static String describeAbsence(Bundle arguments, String key) {
+        if (arguments.containsKey(key)) {
+            return "\"" + key + "\" is in the arguments but holds no usable value";
+        }
+        return "\"" + key + "\" is not in the arguments";
     }
 
     @Override
